Every view that draws poles currently works out each pole's touch area by itself. It widens left and right by half the gap, runs from clickTop to bottom, and uses the same strict comparisons. This copied arithmetic can drift between views. The class already holds every value the area depends on, yet it cannot answer "was this pole tapped?" or "which pole in this row was tapped?". The pole should expose its touch area, its drawn width and its centre, and a hit test over a row of poles. The existing behaviour must stay exactly as it is, including the exclusive edges, so that views can switch over without any visible change.

PoleGap is a plain holder today. It stores top, bottom, left, right, clickTop, gap, the parsed dates and a formatted date. Its only logic is coordinateReplacement, which builds a copy shifted by per-edge dp offsets. The class comment at the top of the file says what the data is for: views hit-test taps against left and right widened by half the gap, from clickTop to bottom. That rule lives nowhere in the class. Each view writes it out again. One view tests `pole.getLeft() - pole.getGap() * VALUE_HALF < x && pole.getRight() + pole.getGap() * VALUE_HALF > x && pole.getClickTop() < y && pole.getBottom() > y`, and the thermal histogram repeats the same comparisons against clickTop and bottom.

The need is simple. The pole knows its own edges and its own gap, so it should own the geometry built from them. I want the class to give the widened left and right edges of the touch area and a single hit test for one pole. It should also give a lookup that takes a list of poles and a tap and returns which pole was hit. Views place indicators relative to a pole too. One of them computes an arrow position from `getRight() - getLeft()`, and others need the pole's middle. So the drawn width and the horizontal centre belong here as well.

The most important constraint is fidelity to what callers do now. All four comparisons in the callers are strict. A tap with x exactly at `left - gap / 2`, or y exactly at clickTop, is not a hit. I keep that. If the hit test used inclusive edges, a view that moves over to it would start accepting taps it rejects today. The comment on the method states plainly that every edge is exclusive, so nobody "fixes" it later without noticing the behaviour change.

Take a pole with left 100, right 120, gap 10, clickTop 0 and bottom 400. The touch area runs from 95 to 125 horizontally and from 0 to 400 vertically. A tap at (96, 50) is inside under the callers' current inline test, and the new hit test also returns true. A tap at (125, 50) fails `right + gap * 0.5 > x` today because 125 is not greater than 125, and the new test returns false for the same reason. Suppose the next pole has left 130 and right 150 with the same gap. Its touch area starts at 125. So x = 125 is a hit for neither pole, now or after the change. The row lookup returns its not-found value there, which is the same "nothing selected" outcome the views reach today when their loops find no match.

I considered closing that one-pixel seam by making the left edge inclusive, which would make the row's touch areas tile exactly. It is tempting, but it is a behaviour change nobody asked for, and it would make the new test disagree with the inline checks that still exist in the views until they migrate. I leave it out. I do add a horizontal distance from x to the touch area, which is 0 on an edge or inside. A view that later wants a nearest-pole fallback for such seams can build it without reaching into the fields again.

For the row lookup I use a static method on PoleGap that takes a `List<PoleGap>`. An instance method would be odd, because the question concerns many poles. A separate helper class would split the geometry away from the data it describes. The views already keep their poles in lists, so a list is the natural argument. The method walks in list order and returns the index of the first pole that is hit. It returns a public `-1` constant when none is hit, so callers compare against a name and not a magic number. Returning the first match mirrors how the views' loops behave. With the gaps as the views compute them, neighbouring touch areas only meet at a shared edge, which is excluded on both sides, so "first" and "only" should coincide in practice.

Edge cases for the lookup are a null list, an empty list and a null element. A null list returns not-found, as does an empty one, because the loop never runs. A null element is skipped, not dereferenced. The views build their lists from freshly created poles, so this is probably never hit, but a lookup that throws on a stray null would be a worse failure than a missed tap. I use a plain `poles == null` check. I do not reach for NullUtil, whose accepted argument types I have only seen used with a Map in this file.

Gap deserves a note. The consumption histogram never calls setGap, so its poles keep the field's default of 0. For those poles the touch area collapses to the drawn left and right, which is exactly what an inline test with gap 0 would give. I do not clamp negative gaps. Nothing sets one, and clamping would make the touch edges disagree with `getGap()`-based arithmetic still present in views. That consumption view also tests against `getTop() - OFFSET_PIXEL` and not clickTop. It sets clickTop to 0 as well. Whether it can adopt the new hit test has to be checked when someone migrates it. Nothing in this class forces it.

coordinateReplacement needs no code change, but its comment should say what the copy means for the new geometry. The copy keeps gap, and newClickTop moves by the same converted offset as newTop. So the shifted pole's touch area is the shifted rectangle widened by the same half gap, and its width and centre follow from the new left and right. If only the left offset is set, the width changes and the centre moves by half the offset. That falls straight out of deriving both from the fields, so there is nothing extra to keep in sync.

The field comments also change. The gap comment currently says only that gap widens the touch area. It should point at where that widening is now computed. The clickTop comment should say that the edge is exclusive. The class header loses the sentence implying that views do the hit-testing and instead says the pole answers for its own touch area.

I add a constant for the half ratio, not a bare 0.5F. The file already names its one literal, DEFAULT_VALUE, and the views call the same factor VALUE_HALF. Centre and both touch edges use it. The new List import sits beside the existing Map import.

Callers see nothing different. Every existing getter, setter, constructor and coordinateReplacement behave exactly as before. The only effects are additions: getters for width, centre and touch edges, the single-pole hit test, the horizontal distance, and the static row lookup with its not-found constant. No stored format or protocol is involved, because this object lives only for one draw.

Tests should pin the exclusive edges precisely. With left 100, right 120 and gap 10, getTouchLeft is 95 and getTouchRight is 125. x = 95 and x = 125 miss, x = 95.5 and x = 124.5 hit. y equal to clickTop misses, and y equal to bottom misses. A row of two poles should show the shared-edge miss at 125 and hits on either side of it. They should also show that the lookup returns the earlier index when areas would overlap, and not-found for null and empty lists. A shifted copy from coordinateReplacement with a left offset should report the expected new width and centre, given the dp conversion used in the test's context.

@@ -1,7 +1,9 @@
 /*
  * Holds the pixel bounds of one chart pole, plus the top of its touch area, the free width between
- * poles and the pole's parsed date parts. HistogramView builds one per pole on each draw and
- * hit-tests taps against left and right widened by half the gap, from clickTop to bottom.
+ * poles and the pole's parsed date parts. HistogramView builds one per pole on each draw.
+ * The pole answers for its own touch area: left and right widened by half the gap, from clickTop
+ * to bottom, with every edge exclusive. isTouched tests one pole and indexOfTouched finds the
+ * touched pole in a row, so views need not repeat that arithmetic.
  * coordinateReplacement derives a shifted copy from per-edge dp offsets and leaves its input
  * untouched.
  */
@@ -12,10 +14,16 @@
 import com.huawei.hwdetectrepair.commonlibrary.Utils;
 import com.huawei.hwdetectrepair.commonlibrary.utils.NullUtil;
 
+import java.util.List;
 import java.util.Map;
 
 public class PoleGap {
     private static final float DEFAULT_VALUE = 0.0F;
+    private static final float HALF = 0.5F;
+    /**
+     * Returned by indexOfTouched when no pole in the row is touched.
+     */
+    public static final int NOT_FOUND = -1;
     /**
      * Keys of the offset map read by coordinateReplacement.
      */
@@ -29,12 +37,14 @@
     private float right;
     /**
      * Top of the touch area, kept apart from the drawn top so taps above a short pole can still
-     * hit it; HistogramView sets it to 0.
+     * hit it; HistogramView sets it to 0. Like every touch edge it is exclusive: a tap exactly
+     * on it is not a hit.
      */
     private float clickTop;
     /**
      * Free width between neighbouring poles, used to widen the touch area by half of it on each
-     * side.
+     * side; see getTouchLeft and getTouchRight. A gap of 0 leaves the touch area as wide as the
+     * drawn pole.
      */
     private float gap;
     private String[] dates;
@@ -86,7 +96,8 @@
             newRight = poleGap.getRight() + Utils.dip2px(context, right);
 
         // The copy keeps gap but gets no dates and no formatted date; the method reads only the
-        // poleGap argument, never this instance.
+        // poleGap argument, never this instance. Because gap is kept and clickTop shifts with top,
+        // the copy's touch area is the shifted pole widened by the same half gap.
         PoleGap newPoleGap = new PoleGap(newTop, newBottom, newLeft, newRight);
         newPoleGap.setClickTop(newClickTop);
         newPoleGap.setGap(poleGap.getGap());
@@ -125,6 +136,24 @@
         this.right = right;
     }
 
+    /**
+     * Width of the drawn pole, without the gap.
+     *
+     * @return right minus left
+     */
+    public float getWidth() {
+        return right - left;
+    }
+
+    /**
+     * Horizontal centre of the drawn pole, the x an indicator above the pole points at.
+     *
+     * @return middle between left and right
+     */
+    public float getCenterX() {
+        return left + getWidth() * HALF;
+    }
+
     public float getClickTop() {
         return clickTop;
     }
@@ -133,6 +162,24 @@
         this.clickTop = clickTop;
     }
 
+    /**
+     * Left edge of the touch area: the drawn left widened by half the gap.
+     *
+     * @return left minus half of gap
+     */
+    public float getTouchLeft() {
+        return left - gap * HALF;
+    }
+
+    /**
+     * Right edge of the touch area: the drawn right widened by half the gap.
+     *
+     * @return right plus half of gap
+     */
+    public float getTouchRight() {
+        return right + gap * HALF;
+    }
+
     public String[] getDates() {
         return dates;
     }
@@ -149,6 +196,47 @@
         this.gap = gap;
     }
 
+    /**
+     * Tells whether a tap falls inside the touch area. All four edges are exclusive, as in the
+     * checks the views perform inline, so a tap exactly on an edge is not a hit.
+     *
+     * @param x tap x in pixels
+     * @param y tap y in pixels
+     * @return true when touchLeft < x < touchRight and clickTop < y < bottom
+     */
+    public boolean isTouched(float x, float y) {
+        return isTouchedHorizontally(x) && clickTop < y && bottom > y;
+    }
+
+    /**
+     * Tells whether a tap x lies strictly between the touch edges, whatever its y.
+     *
+     * @param x tap x in pixels
+     * @return true when touchLeft < x < touchRight
+     */
+    public boolean isTouchedHorizontally(float x) {
+        return getTouchLeft() < x && getTouchRight() > x;
+    }
+
+    /**
+     * Horizontal distance from x to the touch area.
+     *
+     * @param x tap x in pixels
+     * @return 0 when x lies inside the touch area or on one of its edges, else the distance
+     *         to the nearer edge
+     */
+    public float getTouchDistance(float x) {
+        float touchLeft = getTouchLeft();
+        if (x < touchLeft) {
+            return touchLeft - x;
+        }
+        float touchRight = getTouchRight();
+        if (x > touchRight) {
+            return x - touchRight;
+        }
+        return DEFAULT_VALUE;
+    }
+
     public String getFormattedDate() {
         return mFormattedDate;
     }
@@ -156,4 +244,25 @@
     public void setFormattedDate(String formattedDate) {
         this.mFormattedDate = formattedDate;
     }
+
+    /**
+     * Finds the first pole in a row whose touch area contains the tap. Null entries are skipped.
+     *
+     * @param poles poles in drawing order, may be null
+     * @param x     tap x in pixels
+     * @param y     tap y in pixels
+     * @return index of the first touched pole, or NOT_FOUND when no pole is touched
+     */
+    public static int indexOfTouched(List<PoleGap> poles, float x, float y) {
+        if (poles == null) {
+            return NOT_FOUND;
+        }
+        for (int i = 0; i < poles.size(); i++) {
+            PoleGap pole = poles.get(i);
+            if (pole != null && pole.isTouched(x, y)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
 }
